If anything goes wrong while the additional notes for a ticket group are being built, the whole app can crash over a secondary dialog. Such a failure should leave the app running and be reported with enough detail to tell which ticket group and event it concerned.

onStart builds the list inside Observable.fromCallable on the computation scheduler, and the subscription passes only epoxyController::setModels. With no error consumer, RxJava wraps any exception from the callable as an unimplemented onError and sends it to the global handler, which by default brings the app down. The callable also has a failure source of its own: it calls requireContext() for the spacer height, and the existing comment admits that this needs the fragment to be attached at the moment the background thread gets there.

These are two problems, and an error consumer alone does not cover both. If the fragment stops and detaches while the callable is pending or running, autoDispose has already disposed the stream, so an IllegalStateException from requireContext() can bypass the subscriber and reach the global handler anyway. I therefore resolve the height in onStart, where the fragment is attached, and let the callable capture only the resulting value. Building the list stays on the computation scheduler. For everything else that can throw, I give subscribe an error consumer that logs the throwable with both ids. I prefer that to substituting an empty list on error, which would hide the cause and could wipe models shown from an earlier start.

Take a detach just before the spacer is created: today requireContext() throws on the computation thread, while afterwards the height is already known and that step completes. Now take an exception while building the content models, with ticketGroupId "tg-1" and eventId "ev-9", the fragment still started: today it ends in the global handler, while afterwards the log reads "Could not build additional notes for ticket group tg-1 of event ev-9" with the stack trace, and setModels is not called. On a first start the dialog then probably has no notes, which is still better than a crash, and the next start tries again.

One gap remains: a different exception thrown after disposal still goes to the global handler, since no subscriber is left to take it. A test should make list building throw and check that nothing reaches the RxJava error hook and that the controller keeps its models. A second should detach the fragment before the computation scheduler runs and check that no IllegalStateException comes from the spacer. The successful path should still yield the spacer first, with the same height.

@@ -7,6 +7,7 @@
  */
 package com.galrotro.android.dayofevent.eventtickets
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketGroup
@@ -48,12 +49,15 @@
         // This runs on every start, so returning to the fragment logs the event again.
         analytics.onAdditionalNotesShown(eventId, ticketGroupId, ticketGroupDisplayType)
 
-        // The list is built off the main thread. requireContext inside the callable needs the
-        // fragment to be attached when it runs.
+        // The spacer height is resolved here, while the fragment is attached. The callable may
+        // still be running after a detach, so it must not ask for the context itself.
+        val spacerHeight = 16.dpToPx(requireContext())
+
+        // The list is built off the main thread.
         Observable.fromCallable {
             val models = mutableListOf<EpoxyModel<*>>()
             models += SpaceEpoxyModel_()
-                .height(16.dpToPx(requireContext()))
+                .height(spacerHeight)
                 .id("additional_notes_space")
 
             // The content models follow the 16dp spacer, so the spacer is always first.
@@ -63,7 +67,15 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
-            .subscribe(epoxyController::setModels)
+            .subscribe(epoxyController::setModels) { error ->
+                // A failure while building the list must not crash the app. The dialog keeps the
+                // models it already has, and the next start builds the list again.
+                Log.e(
+                    "TicketsAdditionalInfo",
+                    "Could not build additional notes for ticket group $ticketGroupId of event $eventId",
+                    error
+                )
+            }
     }
 
     companion object {
